The title bar hard-codes its text sizes: the title is always 16 dp and the subtitle 12 dp. Callers can change the colours of both lines but not their size, so a screen that needs a larger or smaller title has no supported way to get it. Changing the size directly on the text views does not help either, because each line's height is fixed in pixels for the default size, and larger text gets clipped.

Callers should be able to set and read the title and subtitle text sizes in dp. Each line's height should follow the chosen size. The defaults must keep today's look.

The constructor builds a vertical stack. The title is a TextView with text size 16 dp and a fixed height of 19 dp times the density, and it has weight 1. The subtitle sits in a horizontal row container that is 15 dp high with a 3 dp top margin. That row holds a wrap-content TextView, also 15 dp high, with text size 12 dp. Afterwards the only styling hooks are setTitleColor and setSecondTitleColor. The layout is probably used as the title part of the navigation bar, which forwards title, subtitle and colour calls to it.

The sizes are the gap. A caller can reach the TextView through getTitleLabel and call setTextSize on it. The height is still a pixel value computed once in the constructor from the literal 19, though. A 22 dp title in a 19 dp line loses its top and bottom. The subtitle is worse, because two boxes are pinned to 15 dp, the label and its container, and both would need to grow. The text sizes and the heights have to change together. Only this class knows both of them.

The constructor's own numbers show how the two relate. The title is 16 dp text in a 19 dp line, and the subtitle is 12 dp text in a 15 dp line. In both cases the line is the text size plus 3 dp. I put that rule in one private helper, lineHeight. It takes a text size in dp and returns (size + 3) times the density, cast to int. I use the same helper in the constructor and in the new setters, so the defaults and later changes cannot drift apart. The 3 dp becomes a named constant, and 16 and 12 become default constants.

I could keep the literal 19 and 15 in the constructor and only compute heights in the setters. That would leave two sources of truth. I could also switch the heights to WRAP_CONTENT and drop the fixed values. That changes the default layout: the title's weight and the row's measured height would then depend on font metrics instead of the present fixed pixels, and the task says today's look must stay. Computing from the same rule keeps the default numbers exactly. At density 2.0 the title is (int)((16 + 3) * 2.0) = 38 px, the same as (int)(19 * 2.0) today. The subtitle row and label are (int)((12 + 3) * 2.0) = 30 px, as before. At density 1.5 both forms give (int)28.5 = 28 px for the title. Since 16f + 3f is exactly 19f, the float result is identical for any density.

The helper needs the density after construction, so I store it in a new field, mDensity. It is set right after the local density is read. The local stays, because the 3 dp top margin of the subtitle row still uses it. I leave that margin alone: it is spacing between the lines, not part of either line's height. The current text sizes are kept in mTitleTextSize and mSecondTitleTextSize, initialised from the defaults. The constructor reads those fields instead of the literals, so the getters report the real values even when no setter was called.

setTitleTextSize stores the size and calls setTextSize with COMPLEX_UNIT_DIP, the same unit the constructor uses. It then sets the height on the label's existing layout params and calls requestLayout. I keep the existing params object so the MATCH_PARENT width and the weight of 1 stay as they are. For example, a title size of 20 at density 2.0 gives a 46 px line, up from 38 px. setSecondTitleTextSize does the same for the label, but it also has to resize mSecondTitleViewContainer, since the row clips its child to 15 dp. Both get the same computed height, as in the constructor, and both are re-laid out. I set the height field through getLayoutParams instead of casting to the linear layout's params. Height is a plain field on the base params, so the change needs no cast and no new import.

Zero or negative sizes make no sense. A sufficiently negative value would also produce a negative height, which the layout system reads as a special constant such as MATCH_PARENT or WRAP_CONTENT. The setters therefore ignore such values and keep the current size. Changing the subtitle size does not touch the row's visibility. If setSecondTitle hid the row because the subtitle is empty, it stays GONE with its new height ready for when a subtitle arrives. Setting the text size before or after the text works the same way, because neither call depends on the other.

The existing public surface stays the same. setTitle, getTitle, setSecondTitle, getSecondTitle, the colour setters and the view getters keep their signatures and behaviour. The navigation bar code that constructs this layout and forwards calls needs no change. If it wants to expose sizes it can forward to the new setters later. That is outside this class. The constructor comments mention 19 dp, 38 px and the 15 dp row. They become partly false once the heights are derived, so I rewrite them to state the size-plus-3-dp rule, keeping the worked example at density 2.0 and the note on the weight.

A test should pin down that a freshly built layout reports 16 and 12 from the getters. At a known density the title label's params height should be (16 + 3) times that density, and the subtitle label and its container should be (12 + 3) times it. After setTitleTextSize(20) the getter should return 20 and the title height should be 23 dp in pixels. After setSecondTitleTextSize(14) both the subtitle label and the container should be 17 dp in pixels. A call with 0 or -1 should leave the sizes and heights unchanged. The weight of the title's params should still be 1 after a resize.

Other layout code might read the fixed heights; the navigation bar could add paddings around this view, for example. That still has to be checked. With default sizes nothing changes, so only callers that opt into a new size can see a different total height. For them the change is intended.

@@ -22,6 +22,22 @@
 
 	private LinearLayout mSecondTitleViewContainer;
 
+	/** Default title text size in dp. */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+
+	/** Default subtitle text size in dp. */
+	private static final float DEFAULT_SECOND_TITLE_TEXT_SIZE = 12;
+
+	/** Extra line height above the text size, in dp. */
+	private static final float LINE_PADDING = 3;
+
+	/** Screen density, used to turn dp sizes into pixels. */
+	private float mDensity;
+
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+	private float mSecondTitleTextSize = DEFAULT_SECOND_TITLE_TEXT_SIZE;
+
 	/**
 	 * A vertical stack of a title line and a centered subtitle row. Sizes are given in dp and
 	 * converted with the screen density.
@@ -35,22 +51,24 @@
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		float density = dm.density;
+		mDensity = density;
 
 		mTitleLabel = new TextView(context);
-		// 19 dp at density 2.0 gives 38 px. Weight 1 lets the title take any leftover height.
-		LayoutParams tLp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (19 * density), 1f);
+		// The line is the text size plus 3 dp: 19 dp by default, 38 px at density 2.0. Weight 1
+		// lets the title take any leftover height.
+		LayoutParams tLp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight(mTitleTextSize), 1f);
 		mTitleLabel.setLayoutParams(tLp);
 		mTitleLabel.setGravity(Gravity.CENTER);
-		mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSize);
 		mTitleLabel.setTextColor(0xFFFFFFFF);
 		mTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mTitleLabel.setSingleLine();
 		addView(mTitleLabel);
 
 		mSecondTitleViewContainer = new LinearLayout(getContext());
-		// The subtitle row is 15 dp high with a 3 dp gap above it, e.g. 30 px and 6 px at density
-		// 2.0.
-		LayoutParams sLp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (15 * density));
+		// The subtitle row is its text size plus 3 dp high (15 dp by default) with a 3 dp gap above
+		// it, e.g. 30 px and 6 px at density 2.0.
+		LayoutParams sLp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight(mSecondTitleTextSize));
 		sLp.topMargin = (int) (3 * density);
 		mSecondTitleViewContainer.setLayoutParams(sLp);
 		mSecondTitleViewContainer.setGravity(Gravity.CENTER);
@@ -58,10 +76,10 @@
 		addView(mSecondTitleViewContainer);
 
 		mSecondTitleLabel = new TextView(context);
-		tLp = new LayoutParams((int) LayoutParams.WRAP_CONTENT, (int) (15 * density));
+		tLp = new LayoutParams((int) LayoutParams.WRAP_CONTENT, lineHeight(mSecondTitleTextSize));
 		mSecondTitleLabel.setLayoutParams(tLp);
 		mSecondTitleLabel.setGravity(Gravity.CENTER);
-		mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSecondTitleTextSize);
 		mSecondTitleLabel.setTextColor(0xFFFFFFFF);
 		mSecondTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mSecondTitleLabel.setSingleLine();
@@ -88,6 +106,44 @@
 
 	public void setSecondTitleColor(int color) { mSecondTitleLabel.setTextColor(color); }
 
+	/**
+	 * Sets the title text size in dp and resizes the title line to match. Non-positive sizes are
+	 * ignored.
+	 */
+	public void setTitleTextSize(float size) {
+		if (size <= 0) return;
+		mTitleTextSize = size;
+		mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		mTitleLabel.getLayoutParams().height = lineHeight(size);
+		mTitleLabel.requestLayout();
+	}
+
+	/**
+	 * Sets the subtitle text size in dp and resizes the subtitle row to match. Non-positive sizes
+	 * are ignored.
+	 */
+	public void setSecondTitleTextSize(float size) {
+		if (size <= 0) return;
+		mSecondTitleTextSize = size;
+		mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		int height = lineHeight(size);
+		mSecondTitleLabel.getLayoutParams().height = height;
+		mSecondTitleViewContainer.getLayoutParams().height = height;
+		mSecondTitleLabel.requestLayout();
+		mSecondTitleViewContainer.requestLayout();
+	}
+
+	public float getTitleTextSize() { return mTitleTextSize; }
+
+	public float getSecondTitleTextSize() { return mSecondTitleTextSize; }
+
+	/**
+	 * Height in px of a line holding text of the given size in dp: the text size plus 3 dp.
+	 */
+	private int lineHeight(float textSizeDp) {
+		return (int) ((textSizeDp + LINE_PADDING) * mDensity);
+	}
+
 	public LinearLayout getSecondTitleViewContainer() { return mSecondTitleViewContainer; }
 
 	public TextView getTitleLabel() {return mTitleLabel;}
